The 60-second wait before another SMS code can be requested does not survive the login screen being recreated, for example after a rotation or after the system kills the app in the background and restores it. The new screen starts with no countdown. Once the phone number comes back, the send button is enabled again at once, so the user can ask for another code straight away and will likely get the "too frequent" failure. The remaining wait should carry over to the recreated screen. The send button should stay disabled and keep counting down from where it was.

Today the resend countdown lives only in the `countDownTimer` field. `onSendCodeCallback` creates it when a send succeeds. It runs for `60 * 1000` ms and ticks every 1000 ms. `onTick` writes the remaining whole seconds into `btnSend`. `onFinish` puts the resend label back and re-enables sending if `phone` still matches `phoneRegex`. `onDestroy` cancels the timer and nulls it. Nothing about the countdown is written to the saved state, so when the activity is destroyed and recreated with a saved-state bundle, the new instance knows nothing about the wait.

What the new instance does have is the restored text of the two EditTexts. EditText keeps its text in its own saved state and puts it back with setText during `onRestoreInstanceState`, and that runs the text watchers. The username watcher sees a valid number and makes `btnSend` clickable and white. At that moment `countDownTimer` is null in the fresh instance, so nothing stops this. The label probably falls back to whatever the layout declares, since a plain TextView does not keep its text. The user gets a live send button partway through the wait, and pressing it most likely ends in the code 605 branch and the "验证码发送过于频繁" toast.

The fix is to remember when the running countdown ends, save that in `onSaveInstanceState`, and resume it with the remaining time on restore. I store the end as a `SystemClock.elapsedRealtime()` timestamp in a new field `countDownEndAt`, with 0 meaning no countdown. I use an absolute end time rather than saving the milliseconds left at save time. The gap between saving and restoring, which can be long after process death, then counts against the wait as it should. I pick elapsedRealtime over uptimeMillis, which the logo-tap code uses, because uptime stops while the device sleeps and would stretch the wait. CountDownTimer itself measures in elapsedRealtime, so the saved end matches what the timer was counting toward.

Where the countdown resumes matters. `onCreate` is too early. The watchers fire later, inside `super.onRestoreInstanceState`, and would flip the send button back on after I had disabled it. So I override `onRestoreInstanceState`, call super first so the views and both watchers settle, and then resume. The resume has the last word on the send button. That override is called only when there is a bundle, so the bundle needs no null check. Running the watchers first also means `phone` already holds the restored number when the resumed timer's `onFinish` later checks it.

Resuming needs the same steps a successful send takes: grey out and disable `btnSend`, then build and start a CountDownTimer whose callbacks update the label. Rather than copy the anonymous timer, I move that code out of `onSendCodeCallback` into a private `startCountDown(long millis)`. The callback calls it with the full interval and the restore path calls it with the remainder. The 60-second length becomes a constant, `RESEND_INTERVAL_MS`, because both places need it and the restore path also uses it as a cap. The bundle key becomes a constant next to it. The original Chinese comment about the 60-second window moves with the timer code.

`startCountDown` records `countDownEndAt` before starting the timer. `onFinish` sets it back to 0, because a finished countdown is nothing to resume. The method also cancels any timer still held in the field before replacing it. Today a second successful send can only follow the phone watcher's cancel or the countdown finishing, so no two timers ever overlap. With a resume path in play, cancelling first keeps it certain that only one timer writes to the label.

The phone watcher's existing behaviour stays as it is. A newly valid number still cancels the countdown, restores the resend label and leaves sending usable at once. That is the documented behaviour for a new valid number. The watcher must also clear `countDownEndAt` there, or a countdown the user deliberately cut short would be saved and come back after the next rotation. I update the comment on that block to say so.

`onSaveInstanceState` writes the end time only while it still lies in the future, that is while `countDownEndAt > SystemClock.elapsedRealtime()`. An expired or absent countdown leaves the bundle untouched, and the restore path then reads the default 0 and returns early. `onDestroy` keeps cancelling and nulling the timer. It must not be what clears the end time, because the value has already been saved by then, and clearing it there would not matter anyway since the instance is going away. I note that in its comment.

Take an example. A send succeeds when elapsedRealtime reads 1,000,000, so `countDownEndAt` becomes 1,060,000. The screen rotates and saves at 1,017,400, and that value goes into the bundle. The new instance restores at 1,017,500. The username watcher first enables send for the restored valid number. Then the remainder is 1,060,000 − 1,017,500 = 42,500 ms. `startCountDown(42500)` disables send, and the first tick shows "42秒后重新获取". After the remaining time `onFinish` resets the label and, since the number is still valid, re-enables sending. Under the present lines the same rotation leaves send enabled immediately, with no countdown at all.

A second example covers the edge. The user taps send, the code arrives, and the user waits out the full minute before rotating. `onFinish` has set `countDownEndAt` to 0, nothing is saved, and after restore the watcher's enabled send button is left alone. That is correct, and it matches what the present code shows in that case.

elapsedRealtime restarts at boot. If a saved end time were ever restored on a fresh boot clock, which is probably rare since task state is usually not kept across reboots, the difference could come out far larger than a minute. I cap the remainder at `RESEND_INTERVAL_MS` so the user never waits longer than one normal interval. A remainder of zero or less means the wait ran out while the screen was gone, and nothing is resumed.

If the restored number is invalid or empty, the watcher leaves send disabled. The resumed countdown disables it again, which is harmless, and its `onFinish` enables it only for a valid number, exactly as a normal countdown does. The code field needs nothing new. Its watcher and the phone watcher already agree on the login button whichever runs last during restore. The class header comment says a successful send starts a 60-second countdown, so I extend it to mention that the wait carries over recreation. The `countDownTimer` field comment claims the timer is null before the first successful send, which stops being true once a resumed countdown can also create it, so I adjust that as well.

A test should pin down a few things. Recreating the activity mid-countdown leaves `btnSend` not clickable, with a seconds label no greater than the time left. Recreating after the countdown finished leaves it clickable for a valid number. Editing the phone to a new valid number during a countdown and then recreating brings no countdown back. A saved end time more than a minute ahead resumes at most a sixty-second wait.

@@ -2,7 +2,8 @@
  * Drives a phone-number and SMS-code sign-in screen. Two text watchers keep the send and login
  * buttons enabled only while the number matches phoneRegex, and for login only while a code is
  * also entered. Clicks hand the input to PresenterLogin, which answers through the
- * ContractLogin.View callbacks: a successful send starts a 60-second resend countdown, and a
+ * ContractLogin.View callbacks: a successful send starts a 60-second resend countdown, which
+ * carries over with its remaining time when the screen is recreated, and a
  * successful login saves the session through SharedPreferencesManager, posts EventBus events and
  * closes the screen. The watchers write the phone and code fields, and the send handler and the
  * countdown read them. When the forceLogin extra is set, the back arrow is hidden and the back key
@@ -65,11 +66,24 @@
      */
     private long[] hints = new long[10];
     /**
-     * Holds the running resend countdown. It is null before the first successful send and after
-     * onDestroy, and it is not cleared when it finishes, so the phone watcher may cancel a timer
-     * that has already ended.
+     * Holds the running resend countdown. It is null until a send succeeds or a saved countdown is
+     * resumed, and again after onDestroy. It is not cleared when it finishes, so the phone watcher
+     * may cancel a timer that has already ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one resend wait in milliseconds. A resumed countdown never runs longer than this.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Saved-state key for countDownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It goes into the saved state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownEndAt = 0;
     private PresenterLogin mPresenter;
 
     /**
@@ -139,9 +153,11 @@
                         btnSend.setClickable(true);
                         // A new valid number stops any running countdown and puts the resend label
                         // back. The send button is then usable at once, even partway through the
-                        // 60 seconds.
+                        // 60 seconds. The end time is forgotten too, so a later recreation does not
+                        // bring the cancelled countdown back.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
+                            countDownEndAt = 0;
                             btnSend.setText(R.string.str_resend_code);
                         }
                         // Login turns on only if a code was already typed before the number became
@@ -240,6 +256,36 @@
         mPresenter = new PresenterLogin(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, which runs both watchers and may enable
+        // the send button for a valid number. The countdown is resumed afterwards so that it has
+        // the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end time can lie far ahead of the current
+        // clock. The wait is capped at one full interval.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @OnClick({R.id.iv_logo, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,6 +336,46 @@
 
     }
 
+    /**
+     * Disables the send button and runs the resend countdown for the given time. Any timer still
+     * held is cancelled first, so only one countdown ever writes to the label.
+     */
+    private void startCountDown(long millis) {
+        // Sending is disabled at once so that it cannot be pressed again while the countdown
+        // runs.
+        btnSend.setClickable(false);
+        btnSend.setTextColor(getResources().getColor(R.color.color_grey_light));
+        btnSend.setBackgroundResource(R.drawable.shape_login_noinput);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        //设置计时器，60秒内不允许重复获取
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows the remaining time in whole seconds, rounded down. For
+                // example, 42600 ms left shows "42秒后重新获取".
+                btnSend.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is nothing to resume after recreation.
+                countDownEndAt = 0;
+                btnSend.setText(R.string.str_resend_code);
+                // send comes back only for a valid number
+                if (!TextUtils.isEmpty(phone) && phone.matches(phoneRegex)) {
+                    btnSend.setClickable(true);
+                    btnSend.setTextColor(getResources().getColor(R.color.colorWhite));
+                    btnSend.setBackgroundResource(R.drawable.selector_oval_btn_click_login_out);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     /***********************************************Start Interface implementation**************************************************/
 
 
@@ -309,33 +395,8 @@
         // Here code is the int result parameter, not the entered verification code.
         if (isSuccess) {
             FrameworkUtils.Toast.showShort("验证码发送成功，请注意查收");
-            // Sending is disabled at once so that it cannot be pressed again while the countdown
-            // runs.
-            btnSend.setClickable(false);
-            btnSend.setTextColor(getResources().getColor(R.color.color_grey_light));
-            btnSend.setBackgroundResource(R.drawable.shape_login_noinput);
-            //设置计时器，60秒内不允许重复获取
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label shows the remaining time in whole seconds, rounded down. For
-                    // example, 42600 ms left shows "42秒后重新获取".
-                    btnSend.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-
-                @Override
-                public void onFinish() {
-                    btnSend.setText(R.string.str_resend_code);
-                    // send comes back only for a valid number
-                    if (!TextUtils.isEmpty(phone) && phone.matches(phoneRegex)) {
-                        btnSend.setClickable(true);
-                        btnSend.setTextColor(getResources().getColor(R.color.colorWhite));
-                        btnSend.setBackgroundResource(R.drawable.selector_oval_btn_click_login_out);
-                    }
-                }
-            };
-            countDownTimer.start();
+            // Disables sending and starts the full resend wait.
+            startCountDown(RESEND_INTERVAL_MS);
 
 
         } else {
@@ -391,7 +452,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this screen's views after it is
-        // destroyed. Setting the field to null also releases the timer.
+        // destroyed. Setting the field to null also releases the timer. countDownEndAt is left
+        // alone, because a running countdown has already gone into the saved state by now.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
